The floor list crashes on incomplete data instead of coping with it or saying what is wrong. A floor whose room list is missing, or a room without a status or without problem states, brings down the header or the room grid with a bare NullPointerException or index error. Tapping a tile for a room that no longer exists locally crashes as well, and an out-of-range tab fails only later, deep inside drawing. Incomplete rooms and floors should show up as empty or unmatched. A vanished room should produce a toast asking the user to sync. An invalid tab should be rejected immediately with a message that names the allowed range.

The adapter trusts every piece of data it touches. In getGroupView the first thing it does with a floor's rooms is loop over floor.getRooms() to add up room.getProblemStates()[0]. That loop checks nothing: not the list, not the array, not the array's length. A few lines further down the status counting does check `floor != null && floor.getRooms() != null`, but the next statement calls floor.getRooms().size() anyway. So the guard is half there and half missing. Whenever the list is null, the problem-count loop has already crashed before the guard is reached.

The status comparisons have the same weakness. Both header branches call room.getStatus().equals(...), so one room with a null status makes the whole header throw. In getChildView the status goes through StringUtil.isDigit before parseInt and the switch. Whether that helper tolerates null still has to be checked, so I will not rely on it. The badge code then reads problemStates[0] with no check, exactly as the header does.

The tile click has its own gap. onClick reloads the tagged room with mgr.findById(room.getId()) and immediately calls room.getId() on the result. If a sync has deleted that room locally since the grid was built, findById most probably returns null. The tap then ends in a NullPointerException instead of one of the two toasts that the rest of the method already uses to explain why a room cannot open.

The last problem is the tab. currShowTab indexes the colors array, which has five entries. The comment on that array already says the tab must stay within 0 to 4, but setCurrShowTab accepts any int and calls notifyDataSetChanged. A bad value therefore shows up later as an ArrayIndexOutOfBoundsException in getGroupView, far from the call that caused it. The activity passes its currTabState there, both on creation and on tab changes. Any slip in that state gets reported at the wrong place and with no useful text.

My approach has two halves. Data that is merely incomplete should degrade quietly. A programming mistake, meaning a bad tab, should fail loudly and early with a clear message. Following that, I am adding three small private helpers next to the accessors at the bottom of the class. roomsOf returns the floor's rooms, or an empty list when the floor or its list is null. pendingConfirmCount returns problemStates[0], or 0 when the array is null or empty. hasStatus compares with the expected string on the left, so a null status simply does not match. The empty list comes from Collections.emptyList(), which needs one new import and nothing else.

The alternative the code itself suggests is to repeat the inline `floor != null && floor.getRooms() != null` test in every place, and to add more inline checks around each problemStates[0]. That is exactly how the header ended up guarded in one loop and unguarded in the next. A helper per concern means each check lives in one place and every reader gets it. Putting the string constant on the left of equals is the usual Java idiom and costs nothing.

With those helpers, getGroupView reads its rooms once into a local list and uses that list for the problem sum, both status loops and all the size() calls. The old `floor != null` tests fold into roomsOf. floor.getFloorName() at the top still needs a floor, but getGroup returns an element of floors, and I am not changing that. For a floor whose list is null, the header now behaves exactly like a floor with an empty list. Its comment already notes that such a floor counts as all matching. On the all tab it shows "全通过", and on tab 4 it does too. Tabs 1 to 3 show "0" and "/0".

getChildView gets the same treatment. It takes its rooms through roomsOf, so a null list gives an empty grid. The existing line that hides autoLin when it has no children then hides it. The status is read once into a local, and both the tab filter and the background switch now require it to be non-null before calling isDigit. A null status therefore behaves the same as a non-digit status does today: it is never filtered out by a tab and it keeps the layout's default background. I am updating the comment that describes that rule so it also mentions a missing status. The badge now asks pendingConfirmCount, so a room without problem states gets no badge instead of crashing.

getChild has a quieter problem. It returns getRooms().get(childPosition), and the only position ever asked for is 0, so any empty floor throws IndexOutOfBoundsException. I will have it return null when there is no room at that position, and update its comment to say so. Nothing in this class reads getChild, so the only difference for the list is that asking does not throw.

In onClick I keep the tapped Room in its own variable and reload into another. If the reload finds nothing, a toast says that this room's data no longer exists and asks the user to pull down to sync. The phrasing matches the existing "房间数据没有同步,请下拉同步数据" message, and the room name comes from the tagged copy, which is still valid. The method then returns, just as the two delivery checks below it do. The comment above it currently says that the reload hands the activity current data. That remains true, and I am adding the missing-room case to it.

setCurrShowTab is the one place where I want a loud failure. A tab outside 0 to colors.length - 1 throws IllegalArgumentException, before the field is changed or notifyDataSetChanged runs. The message is "currShowTab must be 0 (all rooms) or a room status from 1 to 4, but was " followed by the value. The bound is derived from colors.length, so the check and the colors table cannot drift apart. The colors comment then gets a note that the setter enforces the range. Today's callers pass a tab state that presumably stays within 0 to 4, so for them nothing changes.

Two examples. First, take a floor with a null room list, shown on tab 0. Today getGroupView throws a NullPointerException in the problem-confirmation loop. With the change, problemConfirmNum is 0, so the sub name is empty, passNum 0 equals size 0, and the header reads "全通过" in green; the child grid is hidden. Second, take a floor of three rooms with statuses "2", null and "2", on tab 2. Today the header loop throws when it reaches the null status. With the change the header shows "2" and "/3". The grid shows both "2" rooms with the red background, and it shows the null-status room with the default background because it is not filtered out.

A test should pin down four things. First, a floor with a null room list renders its header and its child without throwing, and the child's autoLin is GONE. Second, a null status is never counted on any tab, and its tile is still drawn. Third, a room with a null or empty problemStates array adds nothing to the header sum and has no badge. Fourth, setCurrShowTab(5) and setCurrShowTab(-1) throw IllegalArgumentException with the range in the message and leave the previous tab active, while 0 and 4 are accepted. It should also cover a click on a tile whose room findById cannot find: that click shows the new toast and starts no activity.

A few behaviours stay exactly as they are: the two delivery toasts, the extras passed to UnitInfoActivity, the tile margins and backgrounds for valid statuses, and the header texts for valid data. The parseInt call in the tab filter also stays as it is.

@@ -32,6 +32,7 @@
 import com.alrebex.roomacceptance.util.ToolUI;
 import com.alrebex.roomacceptance.wiget.WarpLinearLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import q.rorbin.badgeview.Badge;
@@ -52,7 +53,8 @@
     private int typeOpen = 0;
     private int currShowTab = 0;
     /**
-     * Pass-count text colors indexed by currShowTab, so the tab must stay within 0 to 4.
+     * Pass-count text colors indexed by currShowTab, so the tab must stay within 0 to 4;
+     * setCurrShowTab rejects any other value.
      */
     private int[] colors = new int[]{R.color.A6A6A6, R.color.A6A6A6, R.color.FF5555, R.color.c03AAF4, R.color.c7EB73D};
 
@@ -87,9 +89,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Only child position 0 is ever requested, so this returns the floor's first room.
-        // getChildView draws from the floor's whole room list instead.
-        return floors.get(groupPosition).getRooms().get(childPosition);
+        // Only child position 0 is ever requested, so this returns the floor's first room, or null
+        // when the floor has no rooms. getChildView draws from the floor's whole room list instead.
+        List<Room> rooms = roomsOf(floors.get(groupPosition));
+        return childPosition < rooms.size() ? rooms.get(childPosition) : null;
     }
 
     @Override
@@ -144,12 +147,14 @@
             ch = (Holder) convertView.getTag();
         }
         ch.parentTv.setText(floor.getFloorName());
+        // A floor whose room list is missing is shown like a floor with no rooms.
+        List<Room> rooms = roomsOf(floor);
         // 待确认问题的个数.
         int problemConfirmNum = 0;
-        // Sums the pending-confirmation counts over the floor's rooms; the label stays empty when
-        // the total is 0.
-        for (Room room : floor.getRooms()) {
-            problemConfirmNum += room.getProblemStates()[0];
+        // Sums the pending-confirmation counts over the floor's rooms; a room without problem
+        // states counts as 0, and the label stays empty when the total is 0.
+        for (Room room : rooms) {
+            problemConfirmNum += pendingConfirmCount(room);
         }
         ch.subName.setText(problemConfirmNum > 0 ? "待确认问题：" + problemConfirmNum + "条" : "");
 
@@ -163,40 +168,37 @@
         // On a status tab the header shows matching rooms over the total. For example, tab 2 with
         // 3 of 10 rooms at status "2" shows "3" and "/10". Only tab 4 switches to "全通过" in green
         // when every room matches, and a floor with no rooms also counts as all matching.
+        // A room without a status never matches.
         if (currShowTab != 0) {
-            if (floor != null && floor.getRooms() != null) {
-                for (Room room : floor.getRooms()) {
-                    if (room.getStatus().equals(currShowTab + "")) {
-                        ++passNum;
-                    }
+            for (Room room : rooms) {
+                if (hasStatus(room, currShowTab + "")) {
+                    ++passNum;
                 }
             }
-            if (currShowTab == 4 && passNum == floor.getRooms().size()) {
+            if (currShowTab == 4 && passNum == rooms.size()) {
                 ch.passNums.setText("");
                 ch.allNums.setText("全通过");
                 ch.allNums.setTextColor(ContextCompat.getColor(context, R.color.c7FB63E));
             } else {
                 ch.passNums.setText(passNum + "");
-                ch.allNums.setText("/" + floor.getRooms().size());
+                ch.allNums.setText("/" + rooms.size());
                 ch.allNums.setTextColor(ContextCompat.getColor(context, android.R.color.black));
             }
         } else {
             // On the all tab only status "4" counts. If every room has it, the header shows "全通过";
             // otherwise it shows just the total room count, with the pass text blank.
-            if (floor != null && floor.getRooms() != null) {
-                for (Room room : floor.getRooms()) {
-                    if (room.getStatus().equals("4")) {
-                        ++passNum;
-                    }
+            for (Room room : rooms) {
+                if (hasStatus(room, "4")) {
+                    ++passNum;
                 }
             }
-            if (passNum == floor.getRooms().size()) {
+            if (passNum == rooms.size()) {
                 ch.passNums.setText("");
                 ch.allNums.setText("全通过");
                 ch.allNums.setTextColor(ContextCompat.getColor(context, R.color.c7FB63E));
             } else {
                 ch.passNums.setText("");
-                ch.allNums.setText(floor.getRooms().size() + "");
+                ch.allNums.setText(rooms.size() + "");
                 ch.allNums.setTextColor(ContextCompat.getColor(context, android.R.color.black));
             }
         }
@@ -207,7 +209,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        List<Room> rooms = ((Floor) getGroup(groupPosition)).getRooms();
+        List<Room> rooms = roomsOf((Floor) getGroup(groupPosition));
 
         Holder ch = null;
         if (convertView == null) {
@@ -227,14 +229,15 @@
         ch.autoLin.removeAllViews();
         LinearLayout view = null;
 
-        // A room whose status is not all digits is never filtered out by the tab, and it gets no
-        // background from the switch below, so it keeps the layout's default.
+        // A room whose status is missing or not all digits is never filtered out by the tab, and
+        // it gets no background from the switch below, so it keeps the layout's default.
         for (Room room : rooms) {
+            String status = room.getStatus();
             //判断这个房间是不是这个tab的 如果不是的话不加载这个view
             if (currShowTab != 0) {
                 //==0   获取 所有房间的
-                if (StringUtil.isDigit(room.getStatus())) {
-                    if (currShowTab != Integer.parseInt(room.getStatus())) {
+                if (status != null && StringUtil.isDigit(status)) {
+                    if (currShowTab != Integer.parseInt(status)) {
                         continue;
                     }
                 }
@@ -244,8 +247,8 @@
 
             // Statuses "1" to "4" pick the matching background, and other digit strings such as
             // "0" fall back to index 0.
-            if (StringUtil.isDigit(room.getStatus())) {
-                switch (room.getStatus()) {
+            if (status != null && StringUtil.isDigit(status)) {
+                switch (status) {
                     case "1":// 灰
                         nameTv.setBackgroundResource(roomTvBgResIds[1]);
                         break;
@@ -277,14 +280,15 @@
             nameTv.setLayoutParams(lp);
 
             //给他右上角的小圈圈
-            int problemStates[] = room.getProblemStates();
+            int pendingCount = pendingConfirmCount(room);
             // A purple badge showing the pending-confirmation count is attached to the tile's
-            // rl_name view, only when that count is positive.
-            if (problemStates[0] > 0) {
+            // rl_name view, only when that count is positive; a room without problem states gets
+            // no badge.
+            if (pendingCount > 0) {
                 QBadgeView badgeView = new QBadgeView(context);
                 View itemView = view.findViewById(R.id.rl_name);
                 Badge badge = badgeView.bindTarget(itemView);
-                badge.setBadgeNumber(problemStates[0]);
+                badge.setBadgeNumber(pendingCount);
                 badge.setBadgeBackgroundColor(Color.parseColor("#CC66FF"));//紫色
                 badge.setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
                     @Override
@@ -316,11 +320,16 @@
     @Override
     public void onClick(View v) {
         // Only room-name tiles react. The tagged Room is reloaded by id, so the activity gets
-        // current data rather than the copy held since bind time.
+        // current data rather than the copy held since bind time. If the room no longer exists
+        // locally, a toast asks the user to sync instead of opening it.
         if (v.getId() == R.id.name) {
-            Room room = (Room) v.getTag();
+            Room tagged = (Room) v.getTag();
             RoomMgr mgr = new RoomMgr(context);
-            room = mgr.findById(room.getId());
+            Room room = mgr.findById(tagged.getId());
+            if (room == null) {
+                ToastUtils.showShort(context, tagged.getRoomName() + "的房间数据已不存在,请下拉同步数据");
+                return;
+            }
             // If there is no delivery record for this batch and room, the room does not open. A
             // second query picks the message: with no records at all it asks the user to pull down
             // to sync, otherwise it reports the room as removed from the batch.
@@ -345,6 +354,10 @@
     }
 
     public void setCurrShowTab(int currShowTab) {
+        if (currShowTab < 0 || currShowTab >= colors.length) {
+            throw new IllegalArgumentException("currShowTab must be 0 (all rooms) or a room status from 1 to "
+                    + (colors.length - 1) + ", but was " + currShowTab);
+        }
         this.currShowTab = currShowTab;
         // Changing the tab refreshes headers and tiles at once, but setFloors and setTypeOpen do
         // not refresh anything; typeOpen is read only when a tile is tapped.
@@ -367,4 +380,31 @@
         this.buildingName = buildingName;
     }
 
+    /**
+     * Returns the floor's rooms, or an empty list when the floor or its room list is missing, so
+     * headers and grids show an empty floor instead of failing.
+     */
+    private static List<Room> roomsOf(Floor floor) {
+        if (floor == null || floor.getRooms() == null) {
+            return Collections.emptyList();
+        }
+        return floor.getRooms();
+    }
+
+    /**
+     * Returns the room's pending-confirmation count, problemStates[0], or 0 when the room has no
+     * problem states.
+     */
+    private static int pendingConfirmCount(Room room) {
+        int[] problemStates = room.getProblemStates();
+        return problemStates != null && problemStates.length > 0 ? problemStates[0] : 0;
+    }
+
+    /**
+     * Tells whether the room's status equals the given one; a room without a status never matches.
+     */
+    private static boolean hasStatus(Room room, String status) {
+        return status.equals(room.getStatus());
+    }
+
 }
